Rows in the optional meal list ignore any margins declared on the root element of their item layouts. The top, bottom and goods rows all come out with zero margins, whatever the XML says, so spacing between or beside rows cannot be set in the layout where one would expect to set it. Please make all three row types honour the margins of their own layout. Rows must still span the full width and wrap their height, even if the layout root asks for other sizes. Any margins already present in those layouts will start to show.

Each branch of createHolder does the same two things before it builds its holder. It inflates a layout through inflateItemView, then calls setLayoutParams with a brand-new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The intent, which the comment in the first branch states, is full width and wrapped height for every row. The side effect is that everything else the inflated params carried is thrown away with the old object.

What gets lost is the margins. inflateItemView inflates with the parent and attachToRoot false, and in that mode LayoutInflater asks the parent to build params from the root element's attributes and sets them on the view. For a RecyclerView those are RecyclerView.LayoutParams, a MarginLayoutParams subclass, so layout_margin values have been read correctly at that point. The replacement is a plain ViewGroup.LayoutParams, which has only a width and a height. When RecyclerView later finds params that are not its own type, it converts them, and a plain object has no margins to copy, so the row ends up with zeros.

Take a goods layout whose root declares a bottom margin that resolves to 10 pixels and a width of wrap_content. After inflation the params hold width -2 and bottom margin 10. With the present lines the row is laid out with width -1, height -2 and bottom margin 0. If the same params object is kept and only its sizes are overwritten, the row gets width -1, height -2 and bottom margin 10. A root with no margins gives -1, -2 and zeros either way, so such a layout looks the same as before.

The fix is therefore to change width and height on the params the parent has already made, not to swap the object. I could build a RecyclerView.LayoutParams in each branch and copy the margins across, but that repeats work the inflater has done and would drop any further fields a layout manager's own params type might hold. Removing the override altogether and trusting the XML is also tempting, but then a root declared with another width or height would change size, and the present code clearly means to force both.

inflateItemView is the right home for this. All three branches go through it and all three want the same sizes, so the rule can be written once instead of three times. With that done, the local view variable in createHolder only ferries a value from one call to the next, so each branch can pass the inflated view straight to its holder's constructor. The comment about replacing the inflated params stops being true and has to go; the explanation belongs on the helper.

I considered whether getLayoutParams can return null inside the helper. It should not: inflating with a non-null parent and attachToRoot false always sets params on the root, and parent is already dereferenced for its context. A null check there would only hide a broken layout manager setup. I still hand the params back through setLayoutParams after changing them, since that is the usual way to tell a view its params changed, and it costs nothing on a view that is not attached yet.

For callers little moves. createHolder keeps its signature and still returns the same holder class for each type, and OptionalMealActivity builds the adapter with the same three arguments. The view inside a new holder now carries the parent's own params type instead of the plain base class, which RecyclerView accepts without converting. The visible difference is that margins in item_xufei_top, item_xufei_bottom or item_xufei_goods take effect. Whether any of them declares margins today still has to be checked, because a value that was harmless while ignored would now shift the row.

A test should create a RecyclerView with a LinearLayoutManager, call createHolder for types 0, 1 and 2, and check that each itemView has MATCH_PARENT width, WRAP_CONTENT height and params that are a RecyclerView.LayoutParams. The margin half needs a layout whose root has a known nonzero margin, with an assertion that the value survives on the created view. Checking all three types matters, because the fault sits in each branch separately and a repair of only the goods row would leave the other two flattened.

@@ -31,8 +31,19 @@
         this.activity = activity;
         this.items = items;
     }
+    /**
+     * Inflates a row and gives it full width and wrapped height, whatever sizes its layout asks
+     * for. Only these two sizes are overwritten: the params object that the parent made from the
+     * layout is kept, so margins declared on the layout's root element still apply.
+     */
     private View inflateItemView(ViewGroup parent, int res) {
-        return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        // Inflating against a parent always sets params of the parent's own type on the root.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        return view;
     }
     @Override
     public int getItemCount() {
@@ -61,23 +72,16 @@
     }
     public OptionalMealBaseViewHolder createHolder(ViewGroup parent, int type) {
         OptionalMealBaseViewHolder holder = null;
-        View view;
+        // inflateItemView sizes every row type alike, so the cases differ only in layout and holder.
         switch (type) {
             case 0:
-                view = inflateItemView(parent, R.layout.item_xufei_top);
-                // Every row type replaces its inflated params with full width and wrapped height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new TopDateViewHolder(this, view);
+                holder = new TopDateViewHolder(this, inflateItemView(parent, R.layout.item_xufei_top));
                 break;
             case 1:
-                view = inflateItemView(parent, R.layout.item_xufei_bottom);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new OptionalBottomViewHolder(this, view);
+                holder = new OptionalBottomViewHolder(this, inflateItemView(parent, R.layout.item_xufei_bottom));
                 break;
             case 2:
-                view = inflateItemView(parent, R.layout.item_xufei_goods);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new OptionalGoodViewHolder(this, view);
+                holder = new OptionalGoodViewHolder(this, inflateItemView(parent, R.layout.item_xufei_goods));
                 break;
         }
         // getItemViewType produces only types 0 to 2, so holder is set on every path the adapter
